The privacy agreement dialog does not hand over the user's answer reliably. The host is told "agree" or "cancel" before the choice is stored, so a host that reads the stored value or exits at once can miss it. Two quick presses can report two answers. After the activity is recreated, the restored dialog has no listener, so its answer reaches nobody, and showing the dialog again puts a second one beside it. We want one stored answer per dialog, saved before the host hears it, and only one dialog per tag. A host activity or parent fragment that implements ProtocolListener should also receive it when no listener is set.

The two click handlers do three things in the same order: call writeFlag, call dismiss, then call the listener if there is one. That reads as store first, tell the host second, but writeFlag only posts a Runnable to the fragment's handler. The preference is really written in a later message, after the click handler has returned, so the listener always runs before the value exists.

Take a fresh install where the user presses the right button. Inside agree() today, reading "is_agree" from the "version" preferences with a default of false gives false, because the write to true is still waiting in the queue. If cancel() ends the process, which is a natural response to a refused agreement, the posted write never runs and nothing is stored. With the write done inside the click, the same read in agree() gives true, and false is committed before cancel() starts.

The posted Runnable also calls getContext() when it runs rather than when the button is pressed. If a host forces pending fragment transactions through from its callback, the fragment can be detached by then and getContext() returns null. Writing during the click avoids this, since the fragment is still attached while it handles its own button.

I considered replacing commit with apply now that the write moves into the click. apply updates the in-memory value at once, so a listener reading the flag would be satisfied, but the disk write would still be in flight when the listener runs, and a host that kills the process would lose it. commit is what the code already uses, and the existing post lands on the thread that constructed the fragment, which is normally the main thread, so the blocking write most likely happens there already. Only its moment changes. The file name, key and value type must stay exactly as they are, because installed apps already hold that data.

The second weakness is that nothing stops both handlers from running. dismiss closes the dialog, but a click that is already queued, for example from two fingers on the two buttons, can still be delivered. Today a left press followed by such a right press calls cancel() and then agree(), and posts false followed by true. A host that is closing itself and also moving forward is in a bad state, and the stored flag contradicts the first thing it was told.

A boolean that is set by the first press and checked by every later one settles that. For the same left-then-right sequence, the first press stores false and calls cancel(), and the second returns immediately. The sequence belongs in one method taking the answer, so both buttons share the same ordering and cannot drift apart.

That boolean needs care, because the fragment object can outlive one dialog. SplashActivity keeps its instance in a field, and the same instance may be shown again after a dismissal. If the flag stayed set, the new dialog would ignore both buttons, and since this dialog is meant to be left only through them, the user would be stuck. Resetting it in show would cover most paths, but DialogFragment has another show overload that takes a transaction. I reset it where the view is built and the buttons are wired, because every dialog passes through there.

The third problem comes from recreation. The listener is a plain field filled by setProtocolListener. When the system recreates the activity, the fragment manager builds a new fragment through the empty constructor, and that field is null. The null check in the click handlers then hides the loss: the dialog closes, the flag is stored, and no callback happens. A splash screen waiting for the answer would probably just sit there.

Retaining the fragment instance would keep the field alive, but it would keep the wrong listener. SplashActivity sets an anonymous ProtocolListener, which holds a reference to the activity that created it, so a retained fragment would call into a destroyed activity and leak it. Asking the current host is the safer route: if no listener was set, use the parent fragment when it implements ProtocolListener, otherwise the activity when it does. Both are looked up at the moment of the press, so they are the live objects. An explicitly set listener still comes first, which means SplashActivity gets its callbacks from the same object as now. If nobody qualifies, the dialog still stores the flag and closes, as it does today.

That alone does not help a host that simply creates a new fragment and calls show again after recreation, which is probably what a splash screen does. The guard in show asks isAdded, isVisible and isRemoving of the new object only, and all three are false for it. So with tag "protocol" the restored dialog and the new one both end up on screen, and the restored one is the one without a listener. The user has to answer twice, and one of those answers goes nowhere.

I want show to look for another WJDialogFragmentProtocol under the same tag in the given manager and remove it before showing the new one. Removing the old one is better than keeping it and ignoring the new call, because the new fragment carries the current listener. The type check matters: if some unrelated fragment happens to use the same tag, this class has no business removing it. A null tag skips the search, so such calls behave as before. The removal uses an ordinary commit, ahead of the commit made by super.show, so the two run in that order and have the same state-saving restrictions.

One consequence a caller could notice is that two separate instances shown under one tag no longer stack; the later one replaces the earlier. For a modal that asks a single question this is the desired result. The replaced dialog was not answered, so neither callback should fire for it and no flag is written, and fragment removal does neither because both happen only in the button path.

The handler field has no remaining job once the write is direct, so it and its import go, while the fragment lookup needs the Fragment import. The comments must follow too: the class description should state the order and the fallback, and the note on ProtocolListener, which says the write has merely been posted, becomes false and should promise a completed write and a single callback.

Tests should pin the ordering first: a listener that reads "is_agree" inside agree() sees true, and one inside cancel() after an earlier true sees false. Then clicking left and right in one go must give exactly one cancel() and a stored false. Showing the same instance again after an answer must accept a new press. Recreating an activity that implements ProtocolListener, with no listener set, and pressing right must reach the new activity. Finally, showing a fresh instance under "protocol" over a restored one must leave a single fragment with that tag, while an unrelated fragment with the tag stays.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy agreement in a web view inside a modal that ignores the back key and outside
  * taps, so the user can leave only through one of its two buttons. The left button stores false
- * and the right button stores true under "is_agree" in the "version" shared preferences. Each then
- * dismisses the dialog and calls the ProtocolListener's cancel or agree. Which agreement page
- * loads is chosen from RunTimeConstant.APP_NAME.
+ * and the right button stores true under "is_agree" in the "version" shared preferences. Only the
+ * first press counts: it stores the flag, dismisses the dialog and then calls the
+ * ProtocolListener's cancel or agree. Without a listener set, as after the system recreates the
+ * fragment, a parent fragment or activity that implements ProtocolListener is called instead.
+ * Which agreement page loads is chosen from RunTimeConstant.APP_NAME.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.raltetor.base.common.widget.MyWebView;
@@ -31,10 +33,11 @@
 
 public class WJDialogFragmentProtocol extends DialogFragment {
     /**
-     * Bound to the looper of the thread that constructs the fragment; writeFlag posts the
-     * preference write to it.
+     * Whether a button of the current dialog has already been pressed. Cleared whenever the dialog
+     * view is built, so the same fragment can be shown and answered again.
      */
-    private Handler handler = new Handler();
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +83,18 @@
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_rules_dialog, null);
         MyWebView tv_dialog_content = (MyWebView) view.findViewById(R.id.tv_dialog_content);
+        // A new dialog is a new question, even when this fragment was answered before.
+        answered = false;
         view.findViewById(R.id.tv_dialog_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The write is only posted here, so it runs after this click handler has dismissed
-                // the dialog and notified the listener.
-                writeFlag(false);
-                dismiss();
-                if (protocolListener != null) {
-                    protocolListener.cancel();
-                }
+                answer(false);
             }
         });
         view.findViewById(R.id.tv_dialog_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeFlag(true);
-                dismiss();
-                if (protocolListener != null) {
-                    protocolListener.agree();
-                }
+                answer(true);
             }
         });
         // Picks the page by comparing the app name with two known names; any other name loads the
@@ -114,17 +109,50 @@
         return view;
     }
 
-    private void writeFlag(final boolean isAgree) {
-        // The write runs as a later message on the handler's thread rather than inside the click.
-        // commit writes synchronously there, so the value is stored by the time run returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("is_agree", isAgree);
-                editor.commit();
-            }
-        });
+    /**
+     * Handles the first button press of a dialog and ignores any later one. The flag is written
+     * before the listener is told, so the listener may read it or end the process right away.
+     */
+    private void answer(boolean isAgree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ProtocolListener listener = findListener();
+        writeFlag(isAgree);
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (isAgree) {
+            listener.agree();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * ProtocolListener, else null.
+     */
+    private ProtocolListener findListener() {
+        if (protocolListener != null) {
+            return protocolListener;
+        }
+        if (getParentFragment() instanceof ProtocolListener) {
+            return (ProtocolListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProtocolListener) {
+            return (ProtocolListener) getActivity();
+        }
+        return null;
+    }
+
+    private void writeFlag(boolean isAgree) {
+        // commit rather than apply: the write has to be finished before the listener runs.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("is_agree", isAgree);
+        editor.commit();
     }
 
     @Override
@@ -132,7 +160,22 @@
         // A repeated show call while the fragment is already added, visible or being removed does
         // nothing.
         if (!isAdded() && !isVisible() && !isRemoving()) {
+            removeOther(manager, tag);
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Removes another protocol dialog with the same tag, such as one the system restored without
+     * its listener, so that two of them never stack up.
+     */
+    private void removeOther(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment other = manager.findFragmentByTag(tag);
+        if (other != this && other instanceof WJDialogFragmentProtocol) {
+            manager.beginTransaction().remove(other).commit();
         }
     }
 
@@ -142,7 +185,7 @@
     }
 
     /**
-     * Both callbacks run after dismiss, and after the matching "is_agree" write has been posted.
+     * One of the callbacks runs, once per dialog, after the "is_agree" write and after dismiss.
      */
     public interface ProtocolListener {
         void cancel();
